When unused media is cleared on a player, the MQTT reply says success even if the cleanup broke off halfway or a file could not be deleted. A file that refuses deletion still loses its stored entry, so nothing tracks it any more, while an entry whose file is already gone is never cleared. Operators need to trust the answer. The reply should be a failure naming what was left behind whenever something could not be removed, one bad item should not stop the rest, and repeating the command should be able to finish the job.

The cleanup sits inside two nested try blocks, and the inner one ends in an empty catch of Throwable. Whatever goes wrong while the entries are being processed disappears there, and control falls through to `makeReply(true, commandId, topicName)`. The outer catch, which knows how to send a failure reply with a message, therefore only hears about problems that arise while the reply itself is being sent. The machinery for an honest answer exists already; the cleanup just never reaches it.

The second fault is quieter. `localFile.delete()` returns a Boolean, and the present code ignores it. If the file exists but cannot be deleted, the code goes straight on to `deleteLocalMediaUseCase`. The file keeps its disk space and the only record of it is dropped, so a later run has no entry from which to find it. The opposite case is stuck too: when `exists()` is false the whole block is skipped, so an entry whose file has vanished stays in the store however often the command runs.

These two belong together with the reply. Suppose I only stop swallowing exceptions, and the store fails just after a file has been deleted. The operator now sees a failure and sends the command again, but on that second run the file no longer exists, the entry is skipped, and the reply is a success with the stale entry still there. A failure reply is only useful if repeating the command can complete the work, so a missing file has to count as deleted.

The smallest option is to remove the inner catch and let the outer one do everything. I don't want that, for two reasons. The first bad entry would end the run and leave every later entry untouched. Also, the outer catch takes Exception only, so an Error that is swallowed today would escape the coroutine and could bring the player down. Instead I catch exceptions around each single removal and collect them in a map keyed by stored file name. The inner catch stays for everything else: it rethrows an Exception as it is and wraps any other Throwable in an IllegalStateException, so both end in the existing failure path.

The removal itself moves into a small private suspend function, `removeLocalMedia`, which fixes the order: file first, entry second. Its test is `!file.delete() && file.exists()`, which asks whether the file is still there after the attempt. That treats a file that was never there, or that disappears in the meantime, as done, and throws an IOException only when something really remains. The entry deletion is passed in as a suspend lambda, so the null check on `uuid` keeps its present form, and an entry without a `uuid` still loses its file and nothing more.

Take an entry named `a.mp4` that the program no longer uses and whose file exists but cannot be deleted. Today `exists()` is true, `delete()` returns false unnoticed, the entry is deleted and the reply is true. With the new lines the condition holds, the IOException is recorded, the entry stays, and the loop moves on. The reply is then false, with a message that is probably `Not removed: a.mp4 (file could not be deleted)`, assuming the `getMessage` extension hands back the plain exception text. Now take `b.mp4`, whose file is already gone: today its entry survives, whereas afterwards `delete()` and `exists()` are both false, the entry is deleted, and the reply is true if nothing else failed.

A successful removal also takes its name out of the map. If the stored entries are delivered more than once during a run, a file that fails the first time and goes the second time should not be reported as left behind. The check on the map comes after collection has finished, directly before the success reply, and throws an IOException so that the existing catch sends the reply and writes the `clear_storage` log line. One point still has to be checked: if `deleteLocalMediaUseCase` signals a failure by some means other than throwing, that failure stays unnoticed here.

When the program state is null, every stored entry still counts as unused. That may well be intended for a clear-storage command, so I leave it alone. It does mean that entries without a file are now cleared in that case as well. `CommandListenerCollector` constructs `LocalMediaCleanup`, and neither the constructor nor `execute()` changes shape, so that code compiles as before. The shape of the reply stays the same too; only its outcome and message differ when something goes wrong.

A test should pin down four cases: an undeletable file keeps its entry and gives a failure reply that names it; a deletable entry after it is still removed; an entry with no file is removed and the reply is a success; and an exception from reading the stored entries gives a failure reply. A run in which the store throws once and then works, repeated with the same command, would show that the second attempt really finishes the job.

@@ -10,6 +10,7 @@
 import com.braveria.player.common.Extensions.getLocalMediaPath
 import com.braveria.player.common.Extensions.getMessage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,9 +27,12 @@
     fun execute(){
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // This inner catch swallows any Throwable from the cleanup, so a failed cleanup
-                // still ends in a success reply; the outer catch only receives exceptions thrown
-                // while replying.
+                // What could not be removed, by stored file name. One failure does not stop the
+                // remaining entries, but any failure ends in a failure reply.
+                val failures = mutableMapOf<String, Exception>()
+
+                // The outer catch handles Exception only, so the inner one passes exceptions on
+                // as they are and wraps any other Throwable.
                 try {
                     // Collect the URLs of the items in the current program
                     val newMedias = model._programState.value?.success?.folderItemEntity?.map { it.url }
@@ -47,16 +51,15 @@
                                         // `contains` yields null, and null != true sends every
                                         // stored entry here.
                                         localFilePath?.let { filePath ->
-                                            val localFile = File(filePath)
-                                            // The stored entry is removed only when its file
-                                            // existed, so entries whose files are already gone
-                                            // stay in the store.
-                                            if (localFile.exists()) {
-                                                localFile.delete()
-                                                // Delete the stored entry as well
-                                                dbMedia.uuid?.let {
-                                                    model.deleteLocalMediaUseCase(it)
+                                            try {
+                                                removeLocalMedia(File(filePath)) {
+                                                    dbMedia.uuid?.let {
+                                                        model.deleteLocalMediaUseCase(it)
+                                                    }
                                                 }
+                                                failures.remove(fileName)
+                                            } catch (e: Exception) {
+                                                failures[fileName] = e
                                             }
                                         }
                                     }
@@ -64,9 +67,18 @@
                             }
                         }
                     }
-                } catch (_: Throwable) { }
+                } catch (t: Throwable) {
+                    throw t as? Exception ?: IllegalStateException(t)
+                }
 
                 // Runs only after collecting the local-media flow has finished.
+                if (failures.isNotEmpty()) {
+                    throw IOException(
+                        failures.entries.joinToString(prefix = "Not removed: ") { (fileName, cause) ->
+                            "$fileName (${cause.getMessage()})"
+                        }
+                    )
+                }
                 PlaylistViewModel.octopusMqtt?.makeReply(true,commandId,topicName)
 
             } catch (e: Exception) {
@@ -79,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Deletes [file] and then its stored entry. A file that is already gone counts as deleted, so
+     * a later run can finish what an earlier one left behind. If the file cannot be deleted, the
+     * entry stays in the store.
+     */
+    private suspend fun removeLocalMedia(file: File, deleteEntry: suspend () -> Unit) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("file could not be deleted")
+        }
+        deleteEntry()
+    }
 }
